The code that hides and shows the top and bottom bars on a tap in auto-hide mode is hard to maintain. Hiding and showing are two near-identical routines, and both live in the content container although the bars belong to the surrounding component. The touch handling repeats the same forwarding call in several branches, and the rule for turning down touches near the top edge is a negated condition with bare numbers. Please simplify this so that each rule is stated once, where it belongs. Taps, touch handling, listener callbacks and the existing methods must behave exactly as they do now.

The tap behaviour rests on three methods in the content container: toggle, hide and show. toggle looks at mVisible and picks one of the other two. hide sets the flag to false, sets both bars to GONE and calls onAutoHide when there is a listener. show does the same with true, VISIBLE and onAutoShow. The two bodies differ only in a value and in which callback they call, so any third thing that has to follow the bars must be written twice and kept in step by hand.

The ownership is awkward as well. The bars are fields of the component, and the container reaches outward through getTopBar and getBottomBar to change them. The listener goes the other way: the component's setOnAutoHideListener only hands it to the container, which stores it so that its own hide and show can call back. The container needs neither the flag nor the listener for handling touches. All it has to know is that a tap was confirmed.

So I move the flag, the listener and the switching into the component, next to the bars. The container's onSingleTapConfirmed then calls a single private method, toggleBars, and the container's own listener setter has no purpose left. The component's public setOnAutoHideListener keeps its name and signature and stores the listener directly. The horizontal phone report screen registers a listener through that method, and it goes on compiling and receiving the same two callbacks.

A smaller step would be to merge hide and show into one method with a boolean parameter and leave it in the container. That removes the repetition but keeps the listener passing through two setters of the same name. Since the only trigger is a confirmed tap, a parameter would also be computed from the flag at its single call site, so flipping the flag inside toggleBars is shorter and leaves no way to ask for a state the flag does not record.

The flag must not be replaced by a look at the bars themselves, tempting as that is. The constructor sets the bottom bar to GONE, yet the flag starts as true. From a fresh component in auto-hide mode, the first confirmed tap today takes the hide path: the flag becomes false, both bars are GONE and onAutoHide is called. The second takes the show path: both bars become VISIBLE, including the bottom bar that was hidden at the start, and onAutoShow is called.

With toggleBars the same two taps give the same results. The first turns barsVisible from true to false, the chosen visibility is GONE, both bars receive it and onAutoHide follows. The second turns it back to true, both bars receive VISIBLE and onAutoShow follows. The order inside one tap also holds: flag first, then top bar, then bottom bar, then listener. A listener that reads the bars' visibility therefore still finds them already changed. I put a comment on the field to say why it starts true, because that is the detail most likely to be "corrected" by mistake.

The comment in the constructor mentions show() by name, and that method goes away. The fact it records is still worth keeping, namely that the bottom bar first appears when the bars are brought back, so I reword it in terms of the tap.

The second knot is dispatchTouchEvent. In auto-hide mode it has two branches with the same body, a call to super.dispatchTouchEvent whose result is dropped: one for more than one pointer, one for a single-pointer move or up. The ordinary mode sits in the else at the end. I turn the mode check round so that the ordinary case returns first, and gather the two forwarding cases into one question, goesStraightToChildren. The super call in auto-hide mode then appears once in this method.

The ordinary-mode return has to stay inside the try. At present an exception thrown by a child is caught and logged in either mode, and control then falls through to gestureDetector.onTouchEvent. Lifting the ordinary case above the try would look tidier, but the exception would then leave the method instead. Keeping it inside costs one level of indentation and preserves that path. The exact comparison on getAction also stays as it is, since masking the action would be a separate decision.

A single-pointer down and a single-pointer cancel are still not forwarded from dispatchTouchEvent. The down reaches the children from the detector's onDown, which is why forwarding it earlier as well would deliver it twice. For example, a one-finger down gives false for the pointer count, for move and for up, so it goes only to the detector, as now. A two-finger event of any action gives true on the first test and is sent to the children, then to the detector, also as now.

The third knot is the return value of onDown. It accepts the gesture if the top bar is visible, or the content is scrolled, or the touch is at or below 25dp, or it is at or right of the screen width less 110dp. The interesting case is the one where all four fail, and the reader has to negate the whole expression to find it. I state that case directly as startsInTopStrip and have onDown return its opposite, with the two distances named as constants. The meanings of the numbers are then attached to the numbers and not to a paragraph of comment.

The bounds need care when negated: "at or beyond" becomes strictly less than. Take a hidden top bar, unscrolled content, a screen 1080 pixels wide and a density of 2, where dip2px probably turns 25 into 50 and 110 into 220. A touch at y 20 and x 100 fails all four present tests, so onDown returns false; in the new form 20 is below 50 and 100 is below 860, so startsInTopStrip is true and onDown again returns false. A touch at y exactly 50 is accepted by the present lines, and is accepted by the new ones because 50 is not less than 50. The same holds at x exactly 860.

The children must also go on receiving the down before that question is asked. A child could react to the touch by scrolling or by changing the bar, and the present code evaluates the condition after the dispatch. I leave the dispatch as the first statement of onDown and put only the condition behind a name, so the moment of evaluation does not shift. A visible top bar or a non-zero scroll still settles the matter before any coordinate is looked at.

A test should pin the alternation from a fresh component: hide first, then show with both bars visible, with one matching callback each time and no failure when no listener is set. It should also cover the strip on both sides of its two edges, with the top bar visible and with the content scrolled. Last, it should check the touch routing: a single-pointer down reaches a child once, a cancel in auto-hide mode does not reach it, and a child that throws in ordinary mode still leads to the gesture detector. These are the points where a simplification like this could quietly alter behaviour.

@@ -22,9 +22,17 @@
 import com.fr.android.stable.IFLogger;
 
 public class IFComponentUI extends LinearLayout {
+	// Size of the strip at the top edge of the content where a gesture is turned down while the
+	// top bar is not visible: its height, and the gap it leaves free at the right of the screen.
+	private static final int TOP_STRIP_HEIGHT_DP = 25;
+	private static final int TOP_STRIP_RIGHT_GAP_DP = 110;
+
 	private IFTopBar topBar;
 	private IFAutoHideContainer contentContainer;
 	private IFBottomBar bottomBar;
+	// Starts true although the bottom bar starts hidden, so the first tap hides the top bar.
+	private boolean barsVisible = true;
+	private OnAutoHideListener onAutoHideListener;
 
 	public IFComponentUI(Context context) {
 		super(context);
@@ -39,7 +47,7 @@
 		
 		getTopBar().setTitleFont(IFOEMUtils.oemTitleFont);
 		
-		// The first show() in auto-hide mode makes the bottom bar visible along with the top bar.
+		// The first tap that brings the bars back in auto-hide mode makes the bottom bar visible too.
 		getBottomBar().setVisibility(View.GONE);
 	}
 
@@ -77,7 +85,25 @@
 	}
 
 	public void setOnAutoHideListener(OnAutoHideListener listener) {
-		contentContainer.setOnAutoHideListener(listener);
+		this.onAutoHideListener = listener;
+	}
+
+	/**
+	 * Toggles by the tracked flag, not by the bars' current visibility.
+	 */
+	private void toggleBars() {
+		barsVisible = !barsVisible;
+		int visibility = barsVisible ? VISIBLE : GONE;
+		getTopBar().setVisibility(visibility);
+		getBottomBar().setVisibility(visibility);
+		if (onAutoHideListener == null) {
+			return;
+		}
+		if (barsVisible) {
+			onAutoHideListener.onAutoShow();
+		} else {
+			onAutoHideListener.onAutoHide();
+		}
 	}
 
 	/**
@@ -86,8 +112,6 @@
 	private class IFAutoHideContainer extends LinearLayout {
 
 		private boolean isAutoHide = false;
-		private boolean mVisible = true;
-		private OnAutoHideListener onAutoHideListener;
 		/**
 		 * In auto-hide mode every touch event passes through this detector, and its result becomes
 		 * dispatchTouchEvent's return value.
@@ -95,22 +119,16 @@
 		private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				toggle();
+				toggleBars();
 				return false;
 			}
 
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// dispatchTouchEvent holds back a single-pointer down in auto-hide mode, so it
-				// reaches the children here. Returning false turns down the rest of the gesture
-				// only when the top bar is not visible, the content is unscrolled, and the touch
-				// lies in the top 25dp strip left of the rightmost 110dp; for example, a touch at
-				// y=10dp, x=50dp.
+				// reaches the children here. Returning false turns down the rest of the gesture.
 				IFAutoHideContainer.super.dispatchTouchEvent(e);
-				return topBar.getVisibility() == View.VISIBLE ||
-						(getScrollY() != 0) ||
-						e.getY() >= IFHelper.dip2px(getContext(), 25) ||
-						e.getX() >= IFDeviceUtils.getScreenWidth(getContext()) - IFHelper.dip2px(getContext(), 110);
+				return !startsInTopStrip(e);
 			}
 		});
 
@@ -122,24 +140,36 @@
 			this.isAutoHide = isAutoHide;
 		}
 
-		public void setOnAutoHideListener(OnAutoHideListener listener) {
-			this.onAutoHideListener = listener;
+		/**
+		 * True only while the top bar is not visible and the content is unscrolled, for a touch
+		 * inside the strip; for example, a touch at y=10dp, x=50dp.
+		 */
+		private boolean startsInTopStrip(MotionEvent e) {
+			if (topBar.getVisibility() == View.VISIBLE || getScrollY() != 0) {
+				return false;
+			}
+			return e.getY() < IFHelper.dip2px(getContext(), TOP_STRIP_HEIGHT_DP) &&
+					e.getX() < IFDeviceUtils.getScreenWidth(getContext()) - IFHelper.dip2px(getContext(), TOP_STRIP_RIGHT_GAP_DP);
+		}
+
+		/**
+		 * Multi-pointer events and single-pointer moves and ups go straight to the children in
+		 * auto-hide mode; other single-pointer actions, such as cancel, do not.
+		 */
+		private boolean goesStraightToChildren(MotionEvent event) {
+			return event.getPointerCount() > 1 ||
+					event.getAction() == MotionEvent.ACTION_MOVE ||
+					event.getAction() == MotionEvent.ACTION_UP;
 		}
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
 			try {
-				if (isAutoHide) {
-					// Multi-pointer events and single-pointer moves and ups go straight to the
-					// children; other single-pointer actions, such as cancel, are not passed on
-					// here.
-					if (event.getPointerCount() > 1) {
-						super.dispatchTouchEvent(event);
-					} else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-						super.dispatchTouchEvent(event);
-					}
-				} else {
+				if (!isAutoHide) {
 					return super.dispatchTouchEvent(event);
+				}
+				if (goesStraightToChildren(event)) {
+					super.dispatchTouchEvent(event);
 				}
 			} catch (Exception ex) {
 				// An exception from a child is logged, and the event still reaches the gesture
@@ -148,35 +178,5 @@
 			}
 			return gestureDetector.onTouchEvent(event);
 		}
-
-
-		/**
-		 * Toggles by the tracked flag, not by the bars' current visibility.
-		 */
-		private void toggle() {
-			if (mVisible) {
-				hide();
-			} else {
-				show();
-			}
-		}
-
-		private void hide() {
-			mVisible = false;
-			getTopBar().setVisibility(GONE);
-			getBottomBar().setVisibility(GONE);
-			if (onAutoHideListener != null) {
-				onAutoHideListener.onAutoHide();
-			}
-		}
-
-		private void show() {
-			mVisible = true;
-			getTopBar().setVisibility(VISIBLE);
-			getBottomBar().setVisibility(VISIBLE);
-			if (onAutoHideListener != null) {
-				onAutoHideListener.onAutoShow();
-			}
-		}
 	}
 }
